Storing a single story links its images and videos to that story but not its comments. Comments are written with whatever story id they arrived with, so they may not come back when the story's comments are read. A single story's comments should be linked to it like the rest of its content.

When a batch of stories is stored, `insertStoriesComments` walks every story and sets `c.storyId = story.id` on each comment before writing them. The single-story path, `insertStory`, does less. It passes `story.id` to `insertImages` and `insertVideos`, and those overloads stamp the id onto every item they keep. For comments it calls plain `insertComments(story.comments)`, which hands the list straight to `databaseClient.insertComments` without touching `storyId`. A story pushed in on its own therefore has its comments stored with whatever `storyId` they carried when parsed. That is probably null, since the batch path bothers to set it. Reading comments back goes through `getComments(storyId)`, which queries by story id, so those comments would most likely not be found.

The fix I want matches the image and video calls: an `insertComments` overload that takes the story id, stamps it on every comment, and then writes them. `insertStory` then calls that overload with `story.id`. I keep the existing one-argument `insertComments` unchanged because other code may call it and expects comments stored exactly as given. I could set the ids inline inside `insertStory`, but an overload gives callers the same "insert these under this story" option they already have for images and videos.

Unlike the image and video overloads, the comment overload drops nothing. Those skip entries without a usable url. Comments have no such field to check, and the existing comment path never filters, so every comment is kept. The overload also leaves the comment cache alone, the same as the one-argument version. The loop changes the caller's comment objects in place, which is what the image and video overloads already do with `storyId`. An empty list simply results in an empty insert, as today.

For example, take a story with id "s1" and one comment whose `storyId` is null. Today `insertStory` stores that comment with a null story id, and `getComments("s1")` likely returns nothing. With the change the comment is stored with `storyId` "s1" and comes back for that story. A test should insert one story whose comments lack a story id and check that every stored comment carries the story's id.

@@ -172,7 +172,7 @@
     public void insertStory(Story story) {
         cachedStories.put(story.id, story);
         databaseClient.insertStory(story);
-        insertComments(story.comments);
+        insertComments(story.comments, story.id);
         insertImages(story.images, story.id);
         insertVideos(story.videos, story.id);
     }
@@ -182,6 +182,18 @@
      * @param comments a collection of comments
      */
     public void insertComments(ArrayList<Comment> comments) {
+        databaseClient.insertComments(comments);
+    }
+
+    /**
+     * Insert comments with StoryId
+     * @param comments a collection of comments
+     * @param storyId story unique identifier
+     */
+    public void insertComments(ArrayList<Comment> comments, String storyId) {
+        for(Comment c : comments) {
+            c.storyId = storyId;
+        }
         databaseClient.insertComments(comments);
     }
 
